The button message for the boss card table is written as a hand-rolled value class. It has four private final fields, a constructor that copies them in one by one, and a handler that copies them out again into locals. That is a lot of ceremony for what is only an immutable carrier of a button id and a block position, and it makes the decode order harder to check at a glance. I'd like it expressed in the modern Java idiom for plain data carriers. Existing construction sites, the registered encoder and decoder, and the bytes sent over the network must all stay exactly as they are.

Today the message is an ordinary class with `private final int buttonID, x, y, z`. A public four-argument constructor assigns each field, and a second constructor taking a `FriendlyByteBuf` assigns them from four `readInt()` calls in sequence. The static `buffer` method writes the same four fields with `writeInt`. The handler's queued lambda then pulls `message.buttonID`, `message.x`, `message.y` and `message.z` into locals of the same names, only to pass them straight to `handleButtonAction`. None of this logic is specific to a boss card table. It is the boilerplate of a hand-written immutable tuple, which is exactly what a Java record exists to replace.

The project targets a Minecraft version whose Forge toolchain already requires a Java release with records, so the language feature is probably available. I therefore turn the class into `record BossCardTableGUIButtonMessage(int buttonID, int x, int y, int z)`. That single header replaces the field declaration and the explicit four-argument constructor. The implicit canonical constructor has the same parameter list and is public because the record is public. So `new BossCardTableGUIButtonMessage(0, x, y, z)` from the screen and `new BossCardTableGUIButtonMessage(0, 100000, 64, 0)` from the bench test keep compiling and produce the same values.

The buffer-reading constructor becomes a non-canonical constructor that delegates with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. A careful reader might worry that packing four reads into one argument list loses the obvious sequencing of the old assignments. However, the Java language specification guarantees left-to-right evaluation of argument expressions, so the first read still lands in `buttonID`, the second in `x`, and so on. I update the existing comment so it states this guarantee rather than speaking of fields, because the warning about swapping reads is still the most important thing to say there. The registration call passes `BossCardTableGUIButtonMessage::new` as the decoder. With two constructors present, that method reference still resolves to the one taking `FriendlyByteBuf`, because that is the only one matching a single-argument function.

In `buffer` I switch from direct field access to the generated accessors `buttonID()`, `x()`, `y()` and `z()`. Inside the record the private fields would still be reachable. The accessors are the idiomatic way to read a record, though, and the order of the four `writeInt` calls stays identical. The wire layout is therefore unchanged: four big-endian ints, sixteen bytes, id first. That matters because a client and server must agree on it.

In the handler I drop the four local copies and pass the accessors directly to `handleButtonAction`. `context.getSender()` is still called inside the queued work, so it is still evaluated on the main thread. `context.setPacketHandled(true)` still follows the `enqueueWork` call immediately, so the existing comment about marking the packet handled early stays true. `handleButtonAction` itself is untouched. It is public and called directly from the screen with a player and four ints, so its signature must not move.

I also considered keeping the class and merely collapsing the handler's locals. That would leave the hand-written constructor pair and field list, which is the actual awkwardness. Another option was a static factory for decoding instead of a second constructor. That would break the `::new` decoder reference and force a change in the registration call for no benefit. The record keeps every public name the rest of the program uses: the class name, the four-int constructor, `buffer`, `handler`, `handleButtonAction` and `registerMessage`. The loading test's check that the class object is registered is unaffected, since the class literal is the same.

Some side effects have to be acknowledged. A record is implicitly final and gains generated `equals`, `hashCode` and `toString`. Nothing in the program probably subclasses a network message, and nothing compares these instances. Two messages with the same id and position now compare equal where before they were distinct by identity, which is harmless for a fire-and-forget packet. The `@Mod.EventBusSubscriber` annotation targets types, so it applies to a record just as it did to a class. The static `@SubscribeEvent` method is still discovered the same way.

Here is a concrete case. The bench test builds a message with id 0 at 100000, 64, 0. Under the present code, `buffer` writes the ints 0, 100000, 64, 0, and the buffer constructor reads them back into `buttonID = 0`, `x = 100000`, `y = 64`, `z = 0`. Under the record, the same sixteen bytes are written, and `this(...)` evaluates the reads in that order, so the components come out as 0, 100000, 64, 0. The handler then calls `handleButtonAction(sender, 0, 100000, 64, 0)` exactly as before. A message with id 3 at 1, 2, 3 likewise round-trips to 3, 1, 2, 3, and the handler still ignores it.

A useful test encodes a message with four distinct values into a fresh buffer and decodes it with the buffer constructor. It should then assert that each accessor returns its original value and that the buffer has no readable bytes left. That test pins both the read order and the sixteen-byte layout.

@@ -24,43 +24,28 @@
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class BossCardTableGUIButtonMessage {
-	private final int buttonID, x, y, z;
-
+public record BossCardTableGUIButtonMessage(int buttonID, int x, int y, int z) {
 	/**
-	 * Reads must mirror buffer() field for field; swapping any two would silently mix up id and
-	 * coordinates.
+	 * Reads must mirror buffer() component for component. Java evaluates the arguments of this(...)
+	 * left to right, so the four reads happen in the order written here; swapping any two would
+	 * silently mix up id and coordinates.
 	 */
 	public BossCardTableGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public BossCardTableGUIButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(BossCardTableGUIButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(BossCardTableGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(entity, message.buttonID(), message.x(), message.y(), message.z());
 		});
 		// Marked handled at once, before the queued work has run.
 		context.setPacketHandled(true);
